When a payment sheet asks for the SYSTEM locale, the web checkout language is decided from the device's default locale alone, and anything other than English becomes Russian. A user whose device is in German with English as the second language therefore gets a Russian checkout, although English is a language they chose. Let the calling code supply the user's languages in order of preference when converting a sheet, and use the first one the checkout supports, still falling back to Russian. Conversions that supply no languages, and sheets with an explicit or absent locale, must give the same result as today.

The language decision sits in `getDefaultLocaleDto`. It reads `java.util.Locale.getDefault().language`, compares it with `LanguageCode.EN.code`, and returns `LocaleDto.EN` on a match and `LocaleDto.RU` otherwise. Only `Locale.SYSTEM` reaches it, because `Locale.RU` and `Locale.EN` map directly to their DTO values.

The weakness is that a single locale is a thin summary of what the user wants. Platforms such as Android let a user rank several languages, and the default locale normally reflects only the top one. The present code treats "not English" as if it meant "Russian", so it cannot tell a user who reads only German from one who also lists English. There is also no way for calling code to pass in anything better, since `convert` takes only the sheet.

Take a sheet with `Locale.SYSTEM` on a device whose default is "de" and whose second language is "en". Today the comparison of "de" with the English code fails and the DTO carries `LocaleDto.RU`. With the ranked languages "de", "en" supplied, "de" is skipped as unsupported, "en" matches, and the DTO carries `LocaleDto.EN`. With the order "ru", "en" the result is `LocaleDto.RU`, because Russian is now recognised as a real match and not merely as the fallback.

That last case shows why simply searching the list for English would be wrong. It would return `LocaleDto.EN` for "ru", "en", which overrules the user's first choice. So each locale has to map to one of three outcomes: English, Russian, or unsupported. The first supported one wins, and `LocaleDto.RU` applies only when the whole list yields nothing. I need a language code for Russian for this. The file already takes the English one from `LanguageCode`; a matching Russian entry probably exists there, but that still has to be checked, so I keep the standard "ru" code as a private constant next to `PAYMENT_SHEET_VERSION`.

I add the ranked list as a second parameter on an overload of `convert` and leave the one-argument override in place. The override belongs to the `OneWayConverter` contract, and `CheckoutUrlGenerationUseCase` calls it as `convert(from = ...)`, so that call has to keep compiling and keep its result. The override delegates to the overload with a list that holds only the device default, which leaves one mapping path for both entry points.

The delegation is safe because a one-element list reproduces the old rule exactly. A default of "en" gives `LocaleDto.EN`. A default of "ru" gives `LocaleDto.RU` by matching, and "de" or "kk" gives `LocaleDto.RU` through the fallback. No single language gets a different answer than it does now. The default is still read during each conversion, so a language change between two conversions is still picked up.

Two alternatives look tempting. One is to read the ranked list from the platform inside the converter. That would change the language for existing conversions without anyone asking for it, and it would tie a class that so far uses only `java.util.Locale` to a framework API that depends on the platform level. The other is a constructor parameter, but the injected constructor has no arguments and the generated factory calls it that way. User languages are also a property of one conversion, not of the converter's lifetime.

Edge cases follow from the same rule. An empty list finds no match and gives `LocaleDto.RU`, so the new parameter does not need to be nullable. Regional variants such as "en-GB" match because only the `language` part is compared, as before. A locale with no language at all is skipped like any unsupported one. Duplicates in the list do no harm. An explicit `Locale.RU` or `Locale.EN` on the sheet ignores the list, and an absent locale stays null because of the safe call on `from.locale`.

The domain `Locale` is already imported under its short name, and the platform class now appears in several signatures. I import the latter as `JavaLocale` so that the two cannot be confused when reading. The comments need attention too: the header says that SYSTEM comes from the device default, and the note on the old helper says that only an English device language yields EN. Both statements become incomplete, so I reword them along with the code.

Tests should pin down the order above all: "de", "en" gives EN, "ru", "en" gives RU, and "en", "ru" gives EN. An empty list and a list of only unsupported languages should both give RU. For the one-argument call, a test should set the default locale to English, Russian and German in turn, expect EN, RU and RU, and restore the default afterwards. One more case should check that an explicit or null locale on the sheet is unaffected by the supplied list.

This does not by itself alter what any current user sees, since the existing caller keeps using the one-argument form. Passing the real ranked list from the place that knows the device configuration is a separate step, and this change gives it something to call. The format version and the DTO's fields stay as they are, so the web checkout receives only locale values that it already gets today.

@@ -2,8 +2,9 @@
  * Turns the domain payment sheet into the DTO sent to the web checkout, always stamping format
  * version 3. Cart, product, currency and locale values each pass through a private extension that
  * builds the matching DTO, while the optional order id, locale and metadata stay null when absent.
- * The SYSTEM locale is resolved from the device default at conversion time, so the same sheet can
- * convert differently on different devices.
+ * The SYSTEM locale is resolved at conversion time, from the caller's ordered list of preferred
+ * locales if one is given and from the device default otherwise, so the same sheet can convert
+ * differently on different devices.
  */
 package com.yandex.pay.checkout.converters
 
@@ -23,21 +24,34 @@
 import com.yandex.pay.core.mvi.usecases.converter.OneWayConverter
 import com.yandex.pay.core.strings.LanguageCode
 import javax.inject.Inject
+import java.util.Locale as JavaLocale
 
 internal class WebPaymentSheetConverter @Inject constructor() :
     OneWayConverter<PaymentSheet, WebPaymentSheetDto> {
 
     /**
+     * Resolves the SYSTEM locale from the device default alone.
+     */
+    override fun convert(from: PaymentSheet): WebPaymentSheetDto =
+        convert(from = from, preferredLocales = listOf(JavaLocale.getDefault()))
+
+    /**
+     * Resolves the SYSTEM locale from [preferredLocales], ordered from most to least preferred.
+     * The list is ignored when the sheet names an explicit locale or has none.
+     *
      * Wrapped ids and metadata are unwrapped to their raw values, and safe calls carry null
      * optional fields through unchanged.
      */
-    override fun convert(from: PaymentSheet): WebPaymentSheetDto = WebPaymentSheetDto(
+    fun convert(
+        from: PaymentSheet,
+        preferredLocales: List<JavaLocale>
+    ): WebPaymentSheetDto = WebPaymentSheetDto(
         version = PAYMENT_SHEET_VERSION,
         merchantId = from.merchantData.id.value,
         currencyCode = from.currencyCode.toDto(),
         cart = from.cart.toDto(),
         orderId = from.orderId?.value,
-        locale = from.locale?.toDto(),
+        locale = from.locale?.toDto(preferredLocales),
         metadata = from.metadata?.value
     )
 
@@ -77,22 +91,34 @@
         CurrencyCode.UZS -> CurrencyCodeDto.UZS
     }
 
-    private fun Locale.toDto(): LocaleDto = when (this) {
+    private fun Locale.toDto(preferredLocales: List<JavaLocale>): LocaleDto = when (this) {
         Locale.RU -> LocaleDto.RU
         Locale.EN -> LocaleDto.EN
-        Locale.SYSTEM -> getDefaultLocaleDto()
+        Locale.SYSTEM -> resolveSystemLocaleDto(preferredLocales)
     }
 
     /**
-     * Only an English device language yields EN; any other language, e.g. "de" or "kk", falls back
-     * to RU.
+     * The first locale with a supported language wins, so "de" followed by "en" yields EN. When no
+     * language is supported, e.g. only "de" or "kk", or the list is empty, falls back to RU.
      */
-    private fun getDefaultLocaleDto(): LocaleDto {
-        val isEnglishLocale = java.util.Locale.getDefault().language == LanguageCode.EN.code
-        return if (isEnglishLocale) LocaleDto.EN else LocaleDto.RU
+    private fun resolveSystemLocaleDto(preferredLocales: List<JavaLocale>): LocaleDto =
+        preferredLocales
+            .mapNotNull { it.toSupportedDtoOrNull() }
+            .firstOrNull()
+            ?: LocaleDto.RU
+
+    /**
+     * Compares the language only, so regional variants such as "en-GB" and "en-US" both yield EN.
+     * Returns null for a language the web checkout does not support.
+     */
+    private fun JavaLocale.toSupportedDtoOrNull(): LocaleDto? = when (language) {
+        LanguageCode.EN.code -> LocaleDto.EN
+        RUSSIAN_LANGUAGE_CODE -> LocaleDto.RU
+        else -> null
     }
 
     companion object {
         private const val PAYMENT_SHEET_VERSION = 3
+        private const val RUSSIAN_LANGUAGE_CODE = "ru"
     }
 }
